Creating page data for a diagram node always stops to ask which kind of data is wanted, even when the code issuing CreatePageDataCommand already knows. That makes the command awkward behind actions that stand for one specific kind.

Let a caller supply the wanted type along with the node, and create data of that type without asking. If the supplied type is missing, is not one of the specific kinds offered today, or cannot be created in that page, the user should be asked as now. Commands made from a node alone must keep prompting exactly as they do.

CreatePageDataCommand takes a single argument, the MNode, so the only way it learns what to create is by opening a PageDataSelectionDialog. Inside the runnable the dialog comes first, and the IElementType used for the CreateElementRequest is always the first entry of dialog.getResult(). A caller that already knows the answer has no means of passing it in, and its user has to confirm something that was decided before the command started.

The need is therefore an optional input, not a different way of creating data. The creation itself is sound for this purpose: it builds a request against the jsp and the JSP_Data feature, asks the helper for a command, executes it, stores a thrown ExecutionException in holder and keeps a non-OK result in res. I want a supplied type to go through precisely that sequence, so that failures look the same whichever way the type was chosen.

I add a second constructor taking the node and a preferred IElementType, and let the existing constructor delegate to it with null. That keeps every present construction compiling and means there is one field that says whether a preference exists. A setter would also work, but the node is already a final field set at construction, and a command whose target type can change between creation and execution is harder to reason about.

The choice of type becomes a small private method, chooseDataType, which returns the preferred type when it is usable, otherwise whatever the user picks, otherwise null. The runnable then only asks whether it received a type. This also folds the two nested conditions around the dialog, one for Window.OK and one for a non-empty result, into a single null check before the creation code.

What counts as usable needs care. The candidate list is filled from the types matching a fresh data node, and the generic webmodel.data type is then removed from it. I check the preferred type against this same list, so the new constructor cannot be used to create the generic kind that the dialog deliberately leaves out. The comment on that removal speaks only of the dialog, so it has to mention the preferred type as well.

Membership in the list is not quite enough. The dialog receives the jsp and the helper as well as the types, probably so that it can hide kinds the page cannot take; that would have to be confirmed in the dialog class. Skipping the dialog would skip any such filtering, so before accepting the preferred type I ask the helper for a command for it and require that it is not null and that canExecute returns true. The command obtained there serves only as a probe. The runnable builds a fresh request and command for the actual creation, as it does for a picked type, which costs one extra lookup but leaves a single creation path.

When the preferred type fails either test, I fall back to the dialog and do not return an error. An error result would need a new user-facing message, and it would leave the user with nothing, although asking is a perfectly good answer to the question of which type to use. It also covers null without a special case: a null preference is not among the matching types, so the node-only constructor lands in the dialog as it does now.

Two inputs make the difference concrete. Say the matching types are webmodel.data and two specific ones, X and Y, so the list holds X and Y. Today a caller who wants X can only write new CreatePageDataCommand(node), and the user sees a dialog and must pick X before anything is created. With the new constructor, new CreatePageDataCommand(node, X) finds X in the list, the helper supplies an executable command for it, and X goes straight to the creation code without a dialog. If the caller passes the webmodel.data type instead, it is not in the list, so the dialog opens with X and Y and the user decides.

I considered running the direct case on the calling thread, since no selection dialog is needed there. I decide against it. The creation command currently executes inside the runnable on the UI thread, while the zero-sized shell is still open, and some helpers' commands probably open dialogs of their own. Keeping both cases inside the runnable gives those commands the same thread and the same active shell, and the finally block still closes and disposes the shell either way.

Cancelling behaves as before. When the dialog is dismissed or nothing is selected, chooseDataType returns null, no request is built, and both res and holder stay empty. The active shell is still looked up at the moment the dialog is constructed, after the zero-sized shell has been made visible, so the dialog's parent is determined the same way as today. Undo and redo are documented as not touching the model, and that holds for data created from a preferred type too, so the new route makes no promise the old one does not.

The header comment also needs attention. It describes the class as prompting for a type and ties the outcome to the dialog closing, neither of which holds when the caller's type is used. I reword it around the creation and the UI-thread work, and the comment on the execute method gains a sentence about when the user is asked.

A test should pin down four cases: a usable preferred type creates data of that type with no dialog; the generic type leads to the dialog; a listed type whose helper command is null or not executable also leads to the dialog; and the node-only constructor always prompts. It is also worth checking that a non-OK result and an ExecutionException from the helper's command come back through the preferred-type route just as they do after a pick, since sharing that code is the main reason for this shape.

@@ -1,8 +1,8 @@
 /*
- * Prompts for a page data type and creates data of that type in the JSP behind a diagram node,
- * using the page's edit helper. The dialog runs through syncExec, so the calling thread waits for
- * the user to finish. Results and failures from the UI thread come back through one-element arrays
- * and become this command's outcome after the dialog closes. The class is marked with
+ * Creates page data in the JSP behind a diagram node, using the page's edit helper. The type is the
+ * caller's preferred one or is picked by the user in a dialog. The work runs through syncExec, so
+ * the calling thread waits for it. Results and failures from the UI thread come back through
+ * one-element arrays and become this command's outcome afterwards. The class is marked with
  * IWorkspaceLockMarker.
  */
 package com.ibm.etools.model2.diagram.web.edithelper.cmds.edges.items;
@@ -41,15 +41,26 @@
 public class CreatePageDataCommand extends AbstractCommand implements IWorkspaceLockMarker {
 	
 	private final MNode node;
+	private final IElementType preferredType;
 
 	public CreatePageDataCommand(MNode node) {
+		this(node, null);
+	}
+
+	/**
+	 * Creates data of the preferred type without asking the user. The user is still asked when the
+	 * type is null or cannot be created in the page.
+	 */
+	public CreatePageDataCommand(MNode node, IElementType preferredType) {
 		super(Messages.CreatePageData);
 		this.node = node;
+		this.preferredType = preferredType;
 	}
 
 	/**
 	 * Returns OK when the diagram does not adapt to a WebModel, when the user cancels, or when
-	 * nothing is selected.
+	 * nothing is selected. The user is asked only when there is no preferred type or it cannot be
+	 * created in the page.
 	 */
 	protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
 		IFile webPageFile = WebProvider.getFileForNode(node);
@@ -64,8 +75,8 @@
 			IElementType[] type = ElementTypeRegistry.getInstance().getAllTypesMatching(dummyNode);
 			IElementType data = ElementTypeRegistry.getInstance().getType("webmodel.data"); //$NON-NLS-1$
 			final List types = new ArrayList(Arrays.asList(type));
-			// The generic webmodel.data type is dropped, so the dialog lists only the specific
-			// data kinds that match a fresh data node.
+			// The generic webmodel.data type is dropped, so only the specific data kinds that match
+			// a fresh data node are listed in the dialog or accepted as the preferred type.
 			types.remove(data);
 			// One-element arrays let the anonymous runnable hand a result and an exception back to
 			// this thread; this works because syncExec waits for the runnable.
@@ -83,26 +94,22 @@
 						shell.setSize(0,0);
 						shell.setVisible(true); // zero-sized shell: visible but not seen, serves as the dialog's active parent
 					
-						PageDataSelectionDialog dialog = new PageDataSelectionDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), types, jsp, helper);
-						if (dialog.open() == Window.OK) {
-							if (dialog.getResult() != null && dialog.getResult().length > 0) {
-								IElementType dataType = (IElementType)dialog.getResult()[0];
-								
-								CreateElementRequest req = new CreateElementRequest(jsp, dataType, ModelPackage.eINSTANCE.getJSP_Data());
-								ICommand cmd = helper.getEditCommand(req);
-								try {
-									// A thrown ExecutionException is stored, and the command
-									// result is still inspected afterwards.
-									cmd.execute(null, null);
-								} catch (ExecutionException e) {
-									holder[0] = e;
-								}
-								
-								// Only a non-OK result is kept, so a successful creation ends in
-								// the plain OK result below.
-								if (!cmd.getCommandResult().getStatus().isOK()) {
-									res[0] = cmd.getCommandResult();
-								}
+						IElementType dataType = chooseDataType(types, jsp, helper);
+						if (dataType != null) {
+							CreateElementRequest req = new CreateElementRequest(jsp, dataType, ModelPackage.eINSTANCE.getJSP_Data());
+							ICommand cmd = helper.getEditCommand(req);
+							try {
+								// A thrown ExecutionException is stored, and the command
+								// result is still inspected afterwards.
+								cmd.execute(null, null);
+							} catch (ExecutionException e) {
+								holder[0] = e;
+							}
+							
+							// Only a non-OK result is kept, so a successful creation ends in
+							// the plain OK result below.
+							if (!cmd.getCommandResult().getStatus().isOK()) {
+								res[0] = cmd.getCommandResult();
 							}
 						}
 					} finally {
@@ -123,6 +130,25 @@
 	}
 
 	/**
+	 * Returns the preferred type if it can be created in the page, otherwise the type the user
+	 * picks, or null when the user cancels or selects nothing.
+	 */
+	private IElementType chooseDataType(List types, JSP jsp, IEditHelper helper) {
+		if (types.contains(preferredType)) {
+			CreateElementRequest req = new CreateElementRequest(jsp, preferredType, ModelPackage.eINSTANCE.getJSP_Data());
+			ICommand cmd = helper.getEditCommand(req);
+			if (cmd != null && cmd.canExecute()) {
+				return preferredType;
+			}
+		}
+		PageDataSelectionDialog dialog = new PageDataSelectionDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), types, jsp, helper);
+		if (dialog.open() == Window.OK && dialog.getResult() != null && dialog.getResult().length > 0) {
+			return (IElementType)dialog.getResult()[0];
+		}
+		return null;
+	}
+
+	/**
 	 * Redo and undo do not touch the model; both only return OK.
 	 */
 	protected CommandResult doRedoWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
